The park helper in the parking tests waits only for the first stored Parking's end time to change. If paying again stored a second parking instead of extending the running one, the wait would never finish and the test would time out without a useful message. The helper should end its wait on either outcome and then clearly fail unless exactly one parking is stored.

Today `park` records the first stored Parking's end time, or 0 when there is none, into `end`. After paying, it waits until the first row exists and has a different end time. That covers the two expected outcomes: a first parking, where end goes from 0 to start plus 3600 for duration position 1, and an extension, where the same row's end moves from start plus 3600 to start plus 3 × 3600. It does not cover the failure that matters most for the extension case. If the app added a second Parking for the same car and zone instead of extending the first, row 0 would keep its old end time. The condition would stay false, and `waitFor` would run until it gave up. The test would report a timeout, not the real fault, which is a duplicate parking.

The file header promises that each test expects to find only one Parking. The first test does assert `parkings.size()` equals 1 after the extension, but it never gets there if the wait hangs. After the first park it reads `get(0)` without checking the count at all. The natural place to enforce that promise is the helper itself, since both calls go through it.

So the helper will also copy the row count before paying. The results from `findAll()` are live, so both the count and the end time have to be taken as plain values before `pay`. The wait then ends when the count differs or when the first row's end time differs. After the wait and an `idle()`, it asserts that exactly one Parking is stored. I am not restructuring the wait around a specific expected end time. The helper does not know whether it is creating or extending, and comparing to the previous state keeps it agnostic, as the current comment intends.

Examples: on the first park, count is 0 and end is 0. The reply stores one row, the size becomes 1, the wait ends, and the assertion passes, the same as today. On the extension, count is 1 and end is start plus 3600. A correct reply moves the end to start plus 10800, the wait ends, and there is still one row. A faulty reply that inserts a second row makes the size 2. The wait ends at once and the assertion fails with expected 1 but was 2, instead of a timeout. One edge case: if the app replaced the row with a delete and an insert in separate transactions, a size of 0 could briefly end the wait. The extension is probably written in one transaction, and the `idle()` before the assertion lets pending work settle. The existing assertions in the first test stay as they are.

The header comment describes the wait as watching only the first Parking's end time. It has to be reworded to say that a change in the count also ends the wait, and that the helper then checks there is a single Parking.

@@ -2,9 +2,10 @@
  * Tests the Park a car tab, the Active tab's countdown card, and the expiry reminder alarm with
  * its notification and vibration. openParkTab seeds a car, logs in and sets the shared fields main
  * and world, so it must run before parkTab, park or activeCards. park chooses a zone, a car and a
- * duration, pays, and then waits until the first Parking in Realm has a different end time from
- * before, which covers both a new parking and an extended one. Each test reads the first stored
- * Parking and expects to find only one.
+ * duration, pays, and then waits until the number of stored Parkings or the first one's end time
+ * differs from before, which covers a new parking, an extended one and a wrongly added second one;
+ * it then checks that exactly one Parking is stored. Each test reads the first stored Parking and
+ * expects to find only one.
  */
 package com.ellarel.jomparking.tabs;
 
@@ -105,8 +106,10 @@
         tab.spinnerDurations.setSelection(duration);
         idle();
         RealmResults<Parking> before = Realm.getInstance(app).where(Parking.class).findAll();
-        // Records the current end time, or 0 when nothing is parked, so the wait below can tell
-        // when the reply has been stored.
+        // Records how many parkings there are and the current end time, or 0 when nothing is
+        // parked, so the wait below can tell when the reply has been stored. The results are live,
+        // so both values are copied out before paying.
+        int count = before.size();
         long end = before.isEmpty() ? 0 : before.get(0).getEndTime();
         pay(tab);
         // The tap is not idled, so the switch to My cars happens while the payment reply is still
@@ -114,11 +117,14 @@
         if (leave) {
             MainScreenTest.tap(main, 1);
         }
+        // A reply that stores a second parking instead of extending the first also ends the wait,
+        // so that the check below reports it rather than the wait timing out.
         waitFor(() -> {
             RealmResults<Parking> now = Realm.getInstance(app).where(Parking.class).findAll();
-            return !now.isEmpty() && now.get(0).getEndTime() != end;
+            return now.size() != count || (!now.isEmpty() && now.get(0).getEndTime() != end);
         });
         idle();
+        assertEquals(1, Realm.getInstance(app).where(Parking.class).findAll().size());
     }
 
     private ShadowAlarmManager alarms() {
